These directions can only open the compatibility test from the details screen, because the navigation action they follow is fixed. A screen that reaches the same test through its own action has no way to reuse them, though it needs exactly the same two arguments. Let a caller say which action to follow, and refuse an id of 0. Callers that say nothing must keep following the details screen's action. Two directions that follow different actions must not count as equal, and the hash and printed text should reflect the action really followed rather than a number written in by hand.

The class carries two values to the compatibility test, an ObneNor and an int User, and it also decides which action leads there. That second part is not open to the caller: getActionId always returns R.id.action_ObneNorDetailsFragment_to_compatibilityTestFragment. The navigation library looks an action up from the destination that is currently showing, so an action that belongs to the details fragment is normally of no use to a screen elsewhere in the graph. Such a screen would have to write a second directions class with the same arguments only to change one number.

The same fact is also written down in three ways. getActionId uses the resource constant, while hashCode adds the literal 2131361858 and toString prints that literal inside its text. The constant probably resolves to that number today, but resource ids are assigned by the build and can move, and then the hash and the text would describe an id that is not the one being followed. Once the id can vary per instance, the literals would be plainly wrong, so both have to read from getActionId.

I add a constructor that takes the action id as a third parameter, and the existing two-parameter constructor delegates to it with the details fragment's constant. FragmentActionHandler builds these directions with a position and the fragment's obneNor in both of its branches, so that form has to go on compiling and meaning the same thing. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

The id could have gone into the arguments map next to ObneNor and User, but that map exists to feed the Bundle, and the action id is not something the destination should receive. The map is also public, so anything placed there can be changed after construction. A private final field keeps the id apart and fixed. A setter would work too, but it would let the hash of an instance change after it has been placed in a set, and nothing here calls for that.

An id of 0 is never a valid resource, so the new constructor rejects it with an IllegalArgumentException, in the same style as the null check on ObneNor. Otherwise the mistake would only surface later, when navigation is attempted, far from the call that caused it. The null check still comes first, so a null ObneNor gives the same message as now whichever constructor is used, and both checks run before anything is put in the map. I do not try to verify that the id really leads to the compatibility test, since only the navigation graph knows that.

Take an ObneNor whose hash is 10 and User 1. Under the present lines result is (10 + 31) * 31 = 1271, and hashCode returns (1 + 1271) * 31 + 2131361858 = 2131401290. Under the new lines the two-parameter constructor gives the same number as long as the constant has that value. With the id 2131361900 passed in, getActionId returns 2131361900, hashCode returns 2131401332, and toString prints actionId=2131361900 where it could only print 2131361858 before.

equals has to take part as well. Without a comparison of the ids, two directions with the same ObneNor and User but different actions would be equal while their hashes differ, which breaks the contract between the two methods. I compare the ids right after the cast, since it is a cheap int check. The comment in hashCode speaks of a fixed constant and the header says that equality covers only the two values, so both need rewording.

A test should pin down that the two-parameter form returns the details fragment's action id and equals a three-parameter instance given that same id. It should also check that a different id comes back from getActionId, appears in the text and makes the instances unequal, and that 0 throws. The one thing an existing caller could notice is a changed hash or text if the constant no longer matches the old literal, and in that case the new value is the correct one.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions holding two arguments: a required ObneNor object and an int User, both
- * stored in the arguments map at construction. getArguments copies them into a Bundle and picks
- * Parcelable or Serializable storage for ObneNor by its class. equals and hashCode both cover the
- * two values.
+ * stored in the arguments map at construction, plus the id of the action to follow, which is the
+ * details fragment's own unless the caller passes another. getArguments copies the two arguments
+ * into a Bundle and picks Parcelable or Serializable storage for ObneNor by its class. equals and
+ * hashCode both cover the two values and the action id.
  */
 package app.couple.tests;
 
@@ -18,12 +19,25 @@
 
 public final class ActionToCompatibilityTest implements NavDirections {
     public final HashMap arguments = new HashMap();
+    // Kept out of the arguments map, because the destination has no use for it in its Bundle.
+    private final int actionId;
 
+    // Follows the action that leaves the details fragment.
     public ActionToCompatibilityTest(int User, ObneNor ObneNor) {
-        // ObneNor is checked before anything is stored, so a rejected call leaves the map empty.
+        this(User, ObneNor, R.id.action_ObneNorDetailsFragment_to_compatibilityTestFragment);
+    }
+
+    // For screens that reach the compatibility test through an action of their own. That action
+    // must lead to a destination taking the same two arguments.
+    public ActionToCompatibilityTest(int User, ObneNor ObneNor, int actionId) {
+        // Both checks run before anything is stored, so a rejected call leaves the map empty.
         if (ObneNor == null) {
             throw new IllegalArgumentException("Argument \"ObneNor\" is marked as non-null but was passed a null value.");
         }
+        if (actionId == 0) {
+            throw new IllegalArgumentException("Argument \"actionId\" must be a resource id but was 0.");
+        }
+        this.actionId = actionId;
         this.arguments.put("ObneNor", ObneNor);
         // User is boxed into an Integer for the map, and getUser unboxes it again.
         this.arguments.put("User", Integer.valueOf(User));
@@ -53,7 +67,7 @@
 
     @Override
     public int getActionId() {
-        return R.id.action_ObneNorDetailsFragment_to_compatibilityTestFragment;
+        return this.actionId;
     }
 
     public ObneNor getObneNor() {
@@ -73,6 +87,10 @@
             return false;
         }
         ActionToCompatibilityTest that = (ActionToCompatibilityTest) object;
+        // The same arguments sent along different actions are different directions.
+        if (getActionId() != that.getActionId()) {
+            return false;
+        }
         if (this.arguments.containsKey("ObneNor") != that.arguments.containsKey("ObneNor")) {
             return false;
         }
@@ -92,15 +110,15 @@
 
     @Override
     public int hashCode() {
-        // Folds the ObneNor hash and User into one int, then adds a fixed constant. With a null
-        // ObneNor and User 1, result is (0 + 31) * 31 = 961. The return value is then (1 + 961) *
-        // 31 + 2131361858 = 2131391680.
+        // Folds the ObneNor hash and User into one int, then adds the action id. With a null
+        // ObneNor, User 1 and action id 2131361858, result is (0 + 31) * 31 = 961. The return
+        // value is then (1 + 961) * 31 + 2131361858 = 2131391680.
         int result = ((getObneNor() != null ? getObneNor().hashCode() : 0) + 31) * 31;
-        return (getUser() + result) * 31 + 2131361858;
+        return (getUser() + result) * 31 + getActionId();
     }
 
     @Override
     public String toString() {
-        return "ActionObneNorDetailsFragmentToCompatibilityTestFragment(actionId=2131361858){ObneNor=" + getObneNor() + ", User=" + getUser() + "}";
+        return "ActionObneNorDetailsFragmentToCompatibilityTestFragment(actionId=" + getActionId() + "){ObneNor=" + getObneNor() + ", User=" + getUser() + "}";
     }
 }
